The page tests are fragile and leave key behaviour unchecked. The profile test takes the stats request as the very first frame ever sent, so it breaks whenever another test sends something before it. The fast command test stops after the first command of a list and never checks that the second one follows one interval later. Its schedule can also still be running when later tests start. Nothing covers a support packet whose links are all bad, or a click on an empty panel slot. These cases should be covered, and each test should be independent of test order.

The profile test opens the menu with "key 62" and then reads `TestHost.frames(TestHost.SENT).get(0)`. The comment above that line says the first frame sent after opening is the stats request. The code, though, reads the first frame in the whole sent log. The fast command test clearly treats that log as cumulative: it looks at `frames.size() - 1` and counts from a `sent` snapshot. So if JUnit runs the fast command test first, index 0 is the stats request sent when that test opened the menu, not the one sent by this test's key press. Which frame it reads depends on method order, which JUnit 4 does not promise. The fix is small. I take the size of the log before the key press and read the request at that index. The check stays the same, but it now pins what the comment describes.

The fast command test has two problems. The first is coverage. The "Kit" panel carries two commands, "/kit daily" and "/kit food", and the notice says commands run every 3 seconds. The test only checks that exactly one new frame shows up within 1.5 s and that it is "/kit daily". It never checks that "/kit food" goes out at all, that it comes second, or that the schedule stops after the list ends. Those are the parts of "a list of several goes out over time" that matter to a player.

The second problem comes from the same gap. The test returns while the second command is still pending, so "/kit food" can be sent during whatever test runs next. Any later test that counts frames, like the new empty-slot case, could see a stray frame. Waiting until the list has finished fixes both problems.

I split the one fast command test into two: one for a single-command panel and one for a list. The old test checked the single case and then reused the same screen setup for the list. Splitting them lets each run on its own content and keeps a failure message precise. Every assertion from the old test stays, in one of the two tests: the menu is null after the click, the last frame is "/home" of kind `Link.CHAT`, the chat contains "[CHAT] You are home.", the chat contains the interval notice, and exactly one frame ("/kit daily") appears within 1.5 s. I also check in the list test that that click closes the menu, since the class header says every fast command click does.

For the list timing, the old lines tell me when the first command goes out. The `sent` snapshot is taken after the click, and exactly one new frame appears within 1500 ms. So the first command leaves asynchronously, at some moment between the click and 1.5 s later. With a 3-second interval, the second command leaves at most about 4.5 s after the click, which is roughly 3 s after the existing sleep ends. A fixed sleep at that edge would be flaky. Instead I add a small polling helper that rechecks the sent log every 50 ms until it reaches a target count or a deadline passes. I give it 4000 ms, which covers the worst case with margin. After it returns I assert the exact count, `sent + 2`, and that `frames.get(sent + 1).text` is "/kit food".

To confirm the schedule has stopped, I then sleep 3500 ms, a bit longer than one interval, and assert the count is still `sent + 2`. This makes the test slower, but it is the only way to show that no third send happens. It also guarantees the scheduler is idle before any other test runs. As an example with a log of 10 frames after the click: today the test ends with 11 frames, and a twelfth can arrive at any time afterwards. After the change, the log reads 11 at 1.5 s, 12 once "/kit food" arrives, and still 12 about 3.5 s later.

For the single-command test I add one more check: the interval notice does not appear in chat. The class header separates "a single command is sent at once" from "a list of several goes out over time". The notice belongs to the second case, so a one-command panel that printed it would be wrong. The notice text is now used in two tests, so I move it to a constant and the two strings cannot drift apart. The text itself, including its wording, is copied exactly.

Capturing System.out is now needed in two tests. The old code did it with a local `out` variable and try/finally. Repeating that in each test is noisy. Also, if an assertion fails before `finally`, only the try/finally is protecting the stream. I move capture into a helper that saves the real stream in an instance field and returns the buffer. An `@After` method puts the stream back and clears the field. JUnit creates a fresh instance for each test, so the field never leaks between tests. Tests that do not capture leave it null, and the restore does nothing for them. The comment explaining why System.out is captured moves along with the helper, because its old place no longer exists.

The support tests currently cover one bad link mixed with two good ones. Nothing covers a packet where every link is bad. That is the edge case where dropping panels could plausibly leave stale entries or break the page. I add a test that sends two panels whose URLs contain a space in the host, the same kind of link the existing test already shows being dropped, and no fast commands. Then `SupportPage.links` should be empty and `FastCommandsPage.fastCommands` should be empty. This probably also pins down that a new packet replaces the earlier lists rather than adding to them, since other tests fill both lists. That matches how the existing tests are written, because each one sends its own content and asserts exact sizes. The test then opens the support tab, clicks where panel 0 would be, and asserts the menu is still a `TabMenuScreen`. With no panel there, nothing should close the menu. That matches a real support panel click, which also leaves the menu open.

The last new case is a click on an empty fast command slot. `clickPanel` maps index 2 to column 0 of row 1. With two commands loaded, only row 0 holds panels, so that spot is empty. The test records the sent count, clicks there, and asserts that the menu stays open and no frame was sent, then closes the menu with "key 1". This guards against hit-testing that treats the whole page as a panel, or that indexes past the list. Because the list test now drains its schedule, no leftover "/kit food" can break this count.

I also considered adding checks for the other stat texts, such as coins or online time. Their formats are not stated anywhere I can rely on, and guessing them would produce assertions I cannot justify. The same goes for what the boolean in `FastCommandConfig` means: the Kit panel passes false, but I do not assert anything about "Kits taken." being printed or not.

Outside the test bodies, the changes are: `org.junit.After` and `assertFalse` join the imports, and the class header now states the every-3-seconds schedule and that a click on an empty slot does nothing. `clickPanel`, `openFastCommands` and the tab coordinates stay as they are. The poll helper and chat capture sit next to the other private helpers at the bottom of the class. Every existing assertion is kept. Some now sit in a different test, and none is loosened.

@@ -3,7 +3,8 @@
  * Client.input. Opening the menu sends a stats request for the player's name, and the stats answer
  * fills ProfilePage. Support panels whose link cannot be parsed are dropped. Clicking a fast
  * command panel closes the menu: a single command is sent at once as chat, and a list of several
- * goes out over time.
+ * goes out one command every 3 seconds until it is done. A click where no panel stands does
+ * nothing.
  */
 package ru.talvatia.extabmenu;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,21 +38,37 @@
 import standin.Link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PagesTest {
+    private static final String INTERVAL_NOTICE = "\u00a76Команды будут выполнятся каждые 3 секунды";
+
+    private PrintStream realOut;
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.loadClient();
     }
 
+    @After
+    public void restoreOut() {
+        if (realOut != null) {
+            System.setOut(realOut);
+            realOut = null;
+        }
+    }
+
     @Test
     public void profileAsksForStatsAndDrawsTheAnswer() {
+        // Frames sent by earlier tests stay in the log, so the request is looked up from the
+        // count taken before opening rather than at index 0.
+        int before = TestHost.frames(TestHost.SENT).size();
         Client.input("key 62");
         // The first frame sent after opening is the stats request. Its payload starts with one
         // byte, skipped here, and then "Steve" as a UTF-8 string.
-        Link.Frame request = TestHost.frames(TestHost.SENT).get(0);
+        Link.Frame request = TestHost.frames(TestHost.SENT).get(before);
         assertEquals(Link.PACKET, request.kind);
         assertEquals("Steve", ByteBufUtils.readUTF8String(Unpooled.wrappedBuffer(request.payload, 1, request.payload.length - 1)));
         TestHost.draw();
@@ -90,46 +108,110 @@
     }
 
     @Test
-    public void fastCommandsCloseTheMenuAndSendOneAtOnceOrSeveralOverTime() throws Exception {
+    public void supportPanelsWithOnlyBadUrlsLeaveThePageEmpty() {
+        TestHost.receive(new UpdatePageContentS2CPacket(Arrays.asList(
+                new SupportPanelConfig("Broken", "Bad link", "x.png", "https://bad host/"),
+                new SupportPanelConfig("Also broken", "Bad link", "y.png", "https://other bad host/")),
+                Arrays.<FastCommandConfig>asList()));
+
+        // Every link fails to parse, so nothing is left from this packet or from earlier ones.
+        assertTrue(SupportPage.links.isEmpty());
+        assertTrue(FastCommandsPage.fastCommands.isEmpty());
+
+        Client.input("key 62");
+        TestHost.clickTab(137);
+        TestHost.draw();
+        // With no panels on the page, a click where the first panel would be changes nothing.
+        clickPanel(0);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof TabMenuScreen);
+        Client.input("key 1");
+    }
+
+    @Test
+    public void singleFastCommandClosesTheMenuAndSendsAtOnce() throws Exception {
+        TestHost.receive(new UpdatePageContentS2CPacket(Arrays.<SupportPanelConfig>asList(), Arrays.asList(
+                new FastCommandConfig("Home", "home.png", new String[] {"/home"}, true, new String[] {"You are home."}))));
+        ByteArrayOutputStream chat = captureChat();
+
+        openFastCommands();
+        clickPanel(0);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        List<Link.Frame> frames = TestHost.frames(TestHost.SENT);
+        // A one-command panel sends its command as a single CHAT frame, and its text line is
+        // printed to chat. It announces no interval.
+        assertEquals("/home", frames.get(frames.size() - 1).text);
+        assertEquals(Link.CHAT, frames.get(frames.size() - 1).kind);
+        assertTrue(chat.toString("UTF-8").contains("[CHAT] You are home."));
+        assertFalse(chat.toString("UTF-8").contains(INTERVAL_NOTICE));
+    }
+
+    @Test
+    public void fastCommandListClosesTheMenuAndSendsOneCommandPerInterval() throws Exception {
         TestHost.receive(new UpdatePageContentS2CPacket(Arrays.<SupportPanelConfig>asList(), Arrays.asList(
                 new FastCommandConfig("Home", "home.png", new String[] {"/home"}, true, new String[] {"You are home."}),
                 new FastCommandConfig("Kit", "kit.png", new String[] {"/kit daily", "/kit food"}, false, new String[] {"Kits taken."}))));
-        // System.out is captured because chat lines appear there as "[CHAT] ..."; it is restored
-        // in finally, so later tests print normally.
+        ByteArrayOutputStream chat = captureChat();
+
+        openFastCommands();
+        clickPanel(1);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        // A panel with two commands first prints a notice about a 3-second interval.
+        assertTrue(chat.toString("UTF-8").contains(INTERVAL_NOTICE));
+        int sent = TestHost.frames(TestHost.SENT).size();
+        Thread.sleep(1500);
+        List<Link.Frame> frames = TestHost.frames(TestHost.SENT);
+        // Exactly one new frame within 1.5 s: the first command goes out before the first
+        // interval ends, and the second does not.
+        assertEquals(sent + 1, frames.size());
+        assertEquals("/kit daily", frames.get(sent).text);
+
+        // The second command follows one interval after the first, and then the list is done:
+        // a further wait longer than an interval sends nothing more, so no later test sees it.
+        frames = waitForSent(sent + 2, 4000);
+        assertEquals(sent + 2, frames.size());
+        assertEquals("/kit food", frames.get(sent + 1).text);
+        Thread.sleep(3500);
+        assertEquals(sent + 2, TestHost.frames(TestHost.SENT).size());
+    }
+
+    @Test
+    public void clickOnAnEmptyFastCommandSlotKeepsTheMenuOpen() {
+        TestHost.receive(new UpdatePageContentS2CPacket(Arrays.<SupportPanelConfig>asList(), Arrays.asList(
+                new FastCommandConfig("Home", "home.png", new String[] {"/home"}, true, new String[] {"You are home."}),
+                new FastCommandConfig("Kit", "kit.png", new String[] {"/kit daily", "/kit food"}, false, new String[] {"Kits taken."}))));
+
+        openFastCommands();
+        int sent = TestHost.frames(TestHost.SENT).size();
+        // Two panels fill row 0; index 2 is column 0 of row 1, where no panel is drawn.
+        clickPanel(2);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof TabMenuScreen);
+        assertEquals(sent, TestHost.frames(TestHost.SENT).size());
+        Client.input("key 1");
+    }
+
+    private static void openFastCommands() {
+        Client.input("key 62");
+        TestHost.clickTab(187);
+        TestHost.draw();
+    }
+
+    // System.out is captured because chat lines appear there as "[CHAT] ..."; restoreOut puts it
+    // back after every test, so later tests print normally.
+    private ByteArrayOutputStream captureChat() throws Exception {
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        PrintStream out = System.out;
+        realOut = System.out;
         System.setOut(new PrintStream(chat, true, "UTF-8"));
-        try {
-            openFastCommands();
-            clickPanel(0);
-            assertNull(Minecraft.func_71410_x().field_71462_r);
-            List<Link.Frame> frames = TestHost.frames(TestHost.SENT);
-            // A one-command panel sends its command as a single CHAT frame, and its text line is
-            // printed to chat.
-            assertEquals("/home", frames.get(frames.size() - 1).text);
-            assertEquals(Link.CHAT, frames.get(frames.size() - 1).kind);
-            assertTrue(chat.toString("UTF-8").contains("[CHAT] You are home."));
-
-            openFastCommands();
-            clickPanel(1);
-            // A panel with two commands first prints a notice about a 3-second interval.
-            assertTrue(chat.toString("UTF-8").contains("\u00a76Команды будут выполнятся каждые 3 секунды"));
-            int sent = TestHost.frames(TestHost.SENT).size();
-            Thread.sleep(1500);
+        return chat;
+    }
+
+    private static List<Link.Frame> waitForSent(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Link.Frame> frames = TestHost.frames(TestHost.SENT);
+        while (frames.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
             frames = TestHost.frames(TestHost.SENT);
-            // Exactly one new frame within 1.5 s: the first command goes out before the first
-            // interval ends, and the second does not.
-            assertEquals(sent + 1, frames.size());
-            assertEquals("/kit daily", frames.get(sent).text);
-        } finally {
-            System.setOut(out);
         }
-    }
-
-    private static void openFastCommands() {
-        Client.input("key 62");
-        TestHost.clickTab(187);
-        TestHost.draw();
+        return frames;
     }
 
     private static void clickPanel(int index) {
